Photos compressed for upload are always limited to 720 by 1080 pixels at JPEG quality 80, and bitmaps saved to the gallery are always written at quality 60. A caller that needs more detail, for example a photo of small print, or a smaller upload, has no way to ask for it. Let callers choose the maximum width, maximum height and quality when compressing one image or a batch, and the quality when saving to the gallery. Impossible values should be rejected with IllegalArgumentException rather than look like a failed image. Existing calls must behave exactly as they do now.

The detail kept in every JPEG written here is fixed by literals. Single-image compression sets a maximum width of 720.0f, a maximum height of 1080.0f and quality 80 on the Compressor builder. The batch loop repeats the same three numbers on a builder of its own. The gallery saver passes 60 straight to bitmap.compress. None of these values can be reached from outside, because the methods take only a context and the path, paths or bitmap.

That is a real limit for the job this class does. One set of numbers cannot suit both a quick snapshot and a photographed page whose text has to stay readable. Someone who wants a sharper copy today would have to set up Compressor separately and repeat the destination directory and format choices. Quality 60 is also a fairly strong loss for a picture that a user deliberately keeps in the gallery.

I want the choice to be an addition and not a replacement. The activities that handle questions and answers call compressImages with a context and a list of paths and use the returned List of strings, so that form has to go on compiling and giving the same answer. I therefore keep each present signature and have it forward to a longer form with the present numbers. Those numbers move into named constants, so 720.0f, 1080.0f, 80 and 60 are each written once and the defaults are easy to find.

I consider a small settings object, or exposing the Compressor builder itself. The builder would leak the library into every caller and let them change the format or directory, which nobody needs for this purpose. A settings class is heavy for three numbers. Plain parameters, two floats and an int, match what the builder setters are already given.

The batch method needs the same three values, and its loop body is a copy of the single-image code: same limits, same format, same directory, same catch of Exception, with null standing for failure. Threading the parameters through two copies would invite them to drift apart. Having the loop call the single-image method gives the same result, since that method already returns null when compression throws, and the following null check still leaves that image out. The order of the list comes from the loop, so it is unaffected.

Bad values need some thought, because the single-image method catches every Exception and returns null. If a caller passes quality 150, Bitmap.compress accepts only 0 to 100, so the resulting exception would probably be swallowed and the caller would see what looks like an unreadable photo. In a batch it would be worse: every image would vanish and an empty list would come back. A programming mistake should not be disguised as a damaged file, so I check the values before the try block and throw IllegalArgumentException.

For the dimensions I require both limits to be greater than zero, since a zero or negative bound describes no picture at all. For quality I accept 0 through 100 inclusive, the range Android documents for the compress call. The quality check lives in one private helper because compression and the gallery saver both need it. The defaults satisfy both checks, so the short forms can never trip over them. The comment saying that any exception leads to null has to be narrowed, as the argument checks now sit outside that rule.

In the batch the checks run as each image is handled, so wrong values throw at the first path and nothing has been compressed by then. An empty list never reaches the checks and simply returns an empty list, which I find acceptable since there is no work to get wrong. I state this in the comment on the longer form so that it is not a surprise.

In the gallery saver the check goes first, ahead of the folder and file handling. The output stream is opened just before bitmap.compress runs, and the catch there covers only IOException, so an IllegalArgumentException from the platform would escape after an empty file had already been created. Checking up front gives the caller the same kind of exception without leaving that file behind. The boolean result keeps its meaning for every accepted quality.

Take compressImage with the path of a large photo. Under the present lines the builder gets 720.0f, 1080.0f and 80, whatever the caller would prefer. Afterwards the two-argument call hands over exactly those values, while a call with 1440, 2160 and 90 hands those three to the builder instead. For a batch of three paths whose second file is missing, the present loop returns two entries, for the first and third, and the new loop does the same with either set of limits. A gallery save without a quality still encodes at 60, and one with 95 encodes at 95.

One thing I have to leave to callers is that copies made with different settings still go to the same Pictures directory. How Compressor names its output is the library's business, so compressing one photo twice with different limits may replace the earlier copy. That still has to be checked by anyone who wants to keep both, and it is not a reason to alter the destination, which today's users probably rely on.

Tests should pin down three things. The short forms must produce the same files as the longer forms given 720, 1080 and 80, or 60 for the gallery. The chosen limits must really arrive, which can be seen by decoding the output and checking that neither side exceeds the bounds. Finally, quality -1 and 101 and a zero width must throw, while 0 and 100 are accepted, and a missing source file with valid limits must still give null from the single form and a skipped entry from the batch.

@@ -1,10 +1,11 @@
 /*
  * Makes smaller JPEG copies of photos with the Compressor library, and saves bitmaps into an
  * external folder that the media scanner is told about. Both compress methods use the same
- * settings: at most 720 by 1080 pixels, quality 80, written to the shared Pictures directory. The
+ * settings: at most 720 by 1080 pixels and quality 80 unless the caller chooses other values,
+ * written to the shared Pictures directory. The
  * single-image method returns null on failure, while the batch method leaves failed images out.
- * The gallery saver writes a JPEG named by the current time at quality 60 and reports whether
- * encoding succeeded.
+ * The gallery saver writes a JPEG named by the current time, at quality 60 unless the caller
+ * chooses another, and reports whether encoding succeeded.
  */
 package com.he.joint.utils;
 
@@ -23,15 +24,33 @@
 import java.util.List;
 
 public class ImageUtils {
+    private static final float DEFAULT_MAX_WIDTH = 720.0f;
+    private static final float DEFAULT_MAX_HEIGHT = 1080.0f;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int DEFAULT_GALLERY_QUALITY = 60;
+
     //压缩图片
     public static String compressImage(Context context,String path) {
-        // Any exception, such as a missing source file or an unwritable Pictures directory, makes
-        // this return null instead of throwing, so callers must check the result.
+        return compressImage(context, path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses with limits chosen by the caller. Throws IllegalArgumentException unless both
+     * maximum sizes (in pixels) are positive and the JPEG quality is from 0 to 100.
+     */
+    public static String compressImage(Context context, String path, float maxWidth,
+                                       float maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maximum width and height must be positive");
+        }
+        checkQuality(quality);
+        // Past the checks above, any exception, such as a missing source file or an unwritable
+        // Pictures directory, makes this return null, so callers must check the result.
         try {
             Compressor.Builder builder = new Compressor.Builder(context);
-            builder.setMaxWidth(720.0f);
-            builder.setMaxHeight(1080.0f);
-            builder.setQuality(80);
+            builder.setMaxWidth(maxWidth);
+            builder.setMaxHeight(maxHeight);
+            builder.setQuality(quality);
             builder.setCompressFormat(Bitmap.CompressFormat.JPEG);
             builder.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath());
@@ -49,23 +68,20 @@
      * the second fails, it has two entries, for the first and third.
      */
     public static List<String> compressImages(Context context, ArrayList<String> paths) {
+        return compressImages(context, paths, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above with limits chosen by the caller. Limits that the single-image method rejects
+     * throw IllegalArgumentException at the first path; an empty list is returned unchecked.
+     */
+    public static List<String> compressImages(Context context, ArrayList<String> paths,
+                                              float maxWidth, float maxHeight, int quality) {
         new ArrayList<>();
         List<String> compressedImages = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            String p = null;
-            try {
-                Compressor.Builder builder = new Compressor.Builder(context);
-                builder.setMaxWidth(720.0f);
-                builder.setMaxHeight(1080.0f);
-                builder.setQuality(80);
-                builder.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                builder.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                File file = builder.build().compressToFile(new File(paths.get(i)));
-                p = file.getAbsolutePath();
-            } catch (Exception e) {
-            }
-            // p is still null here when compression threw, so that image is skipped without
-            // notice.
+            String p = compressImage(context, paths.get(i), maxWidth, maxHeight, quality);
+            // p is null here when compression failed, so that image is skipped without notice.
             if (p != null) {
                 compressedImages.add(p);
             }
@@ -78,6 +94,15 @@
      * files go into the hzDownload folder at the root of external storage.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, DEFAULT_GALLERY_QUALITY);
+    }
+
+    /**
+     * Same as above with a JPEG quality chosen by the caller. A quality outside 0 to 100 throws
+     * IllegalArgumentException before any file is created.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, int quality) {
+        checkQuality(quality);
         String SavePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "hzDownload";
         File path = new File(SavePath);
@@ -97,7 +122,7 @@
 
             // compress returns false when encoding fails; the scan broadcast still goes out, but
             // this flag decides the return value.
-            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             Uri uri = Uri.fromFile(file);
@@ -114,4 +139,10 @@
         }
         return false;
     }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+    }
 }
